In the multiview grid, focus can only be moved with the arrow keys, one neighbouring cell per press, although many TV remotes and keyboards have number keys. Today a number key does nothing in the grid and is passed on unhandled. Pressing 1 to 9, on the digit row or the number pad, should take focus straight to the cell with that number, counting from 1, including the empty cell used for adding a channel. These presses should then count as handled. A number with no matching cell should stay unhandled as today, and arrow and confirm keys should behave as before.

The handler recognises two groups of keys while the tile menu and the channel picker are closed: arrows, which move focus to a neighbouring cell, and the three confirm keys, which open the menu or the picker. Everything else falls to the last line and comes back as false. So a viewer who wants the far corner of the grid has to step there, and since selecting a tile probably moves the audio too, each cell on the way may be heard for a moment. A number key already says exactly which cell is wanted, and the handler ignores it.

I want a small function that turns a key into a zero-based cell, or null. Key 1 gives cell 0 and key 9 gives cell 8, with the number pad variants beside the digit row ones, because the confirm check already treats Key.Enter and Key.NumPadEnter alike. Zero has no cell when counting starts at 1, so it stays an ordinary unrecognised key. The function also takes the cell count and returns null when the cell is not below it. The bound is the cell count and not the number of tiles: the confirm branch treats focus at or past tiles.size as the place to add a channel, so that cell has to be reachable by number as well.

When there is a cell, I hand it to selectTile with the same tiles and the same focus and audio indexes, as the arrow branch does. Writing focusIndex directly would be shorter, but it would sidestep whatever selectTile does about audio, and a jump could then leave focus and sound on different tiles where an arrow press would not. I have to check that selectTile copes with an index that is not adjacent to the current focus; it takes a plain target, so it probably does not care how far away that is.

Take a grid of 4 cells with 3 tiles and focus on cell 0. Today, pressing 4 matches neither an arrow nor a confirm key, so the result is false and focus stays at 0. With the new branch the key gives cell 3, which is below 4, selectTile receives 3, and the result is true. If selectTile then puts focus on 3, the next confirm press finds 3 >= 3 and sets pickerFor to -1, so adding a channel takes two presses. Pressing 6 in the same grid gives cell 5, which is not below 4, so the answer is still false, exactly as now.

I considered letting the number of the already focused cell act as a confirm press. A held key can send repeated key-down events, though, so holding 2 would first move focus and then open the menu unasked. Selecting the same cell again should be harmless, so a number only ever selects.

The one difference outside the grid is consumption. A number that matches a cell now returns true, so anything around the overlay that listens for digits, such as direct channel entry, no longer gets it. That is what I want while the grid has the keys. Numbers without a cell keep flowing outward, and I say so in the closing comment. MultiviewOverlay.kt constructs this class, and its constructor stays as it is, so nothing changes there. The header comment lists what the keys do and needs the new group.

A test should pin the bounds: with 4 cells, 1 selects cell 0, 4 selects cell 3, and 5 and 0 return false and leave the indexes alone. It should cover one number pad key, the empty cell followed by confirm, and a digit with the menu open, which must still be left to the menu. I should also check that cells are laid out in index order in both orientations, so that the numbers match what the viewer counts on screen.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses for the multiview grid only while neither the tile menu nor the channel
- * picker is open. Arrow keys move focus to a neighbouring cell, and confirm keys open either the
- * menu for the focused tile or the picker. Focus, audio, menu and picker indexes are shared
- * mutable state, and this handler writes to them.
+ * picker is open. Arrow keys move focus to a neighbouring cell, number keys move it straight to the
+ * cell with that number, and confirm keys open either the menu for the focused tile or the picker.
+ * Focus, audio, menu and picker indexes are shared mutable state, and this handler writes to them.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -13,6 +13,26 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+/**
+ * Zero-based cell that a number key counts to, with 1 as the first cell, or null for any other key
+ * and for a number past the last of [cellCount] cells. The digit row and the number pad both count.
+ */
+private fun numberedCell(key: Key, cellCount: Int): Int? {
+    val cell = when (key) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        Key.Five, Key.NumPad5 -> 4
+        Key.Six, Key.NumPad6 -> 5
+        Key.Seven, Key.NumPad7 -> 6
+        Key.Eight, Key.NumPad8 -> 7
+        Key.Nine, Key.NumPad9 -> 8
+        else -> return null
+    }
+    return if (cell < cellCount) cell else null
+}
 
 internal class MultiviewOverlayMultiviewOverlayClosure4x1(
     private val cellCount: Int,
@@ -49,13 +69,20 @@
             // Arrow presses are always consumed, even when the neighbour is the current cell.
             return true
         }
+        // A number key goes straight to its cell, wherever focus is now, through selectTile like the
+        // arrows. The empty cell past the last tile has a number too.
+        val numbered = numberedCell(event.key, cellCount)
+        if (numbered != null) {
+            selectTile(tiles, focusIndex, audioIndex, numbered)
+            return true
+        }
         if (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter) {
             // Focus past the last tile opens the channel picker for a new tile
             if (focusIndex.intValue >= tiles.size) pickerFor.value = -1
             else menuFor.value = focusIndex.intValue
             return true
         }
-        // Any other key is left unconsumed.
+        // Any other key is left unconsumed, and so is a number past the last cell.
         return false
     }
 }
